On our searchable list screens, the search box is live before the list is. If someone types, or a scanner sends a code, before the subclass has delivered its adapter, the screen crashes instead of waiting. Once the adapter arrives, that early text should be applied to it.

Screens also have no supported way to get a fresh list after their data changes while keeping the current search. Such a refresh should keep the search text applied. A slow, outdated load must not overwrite a newer one, or touch a screen that has already been closed.

The base class wires a toolbar SearchView to itself as the OnQueryTextListener. Every text change lands in onQueryTextChange, which calls this.adapter.getFilter().filter(query) with no condition. The adapter field is assigned in exactly one place: the callback passed to loadAdapter at the end of onCreate. The comment above the field admits this: it says the field "must be assigned before onQueryTextChange runs". Nothing enforces that, though, and the comment next to the call says "The adapter may arrive later; until then the ListView stays empty". So loading is expected to be asynchronous. For that whole window the field is null.

Two paths reach onQueryTextChange during that window. The first is the user typing. The search view is found and given its listener before loadAdapter is even called. The second is receiveScanCode. That is an EventBus subscriber, registered in onStart, which calls searchView.setQuery(tv.value, false), and its own comment says the text change still reaches onQueryTextChange. A scan arriving between onStart and the adapter callback therefore throws a NullPointerException on the main thread. One subclass also sets the query itself through getSearchView().setQuery(result, false), so the same hazard probably exists there depending on timing.

Here is a concrete case. The search box is empty, the adapter has not arrived, and the user types "ab". Today onQueryTextChange("a") dereferences a null adapter and the activity dies. A scanned code such as "4006381333931" in the same window dies the same way. What I want instead: the text stays in the search box, and when the adapter arrives it is installed in the ListView and immediately filtered with "ab" or with the scanned code.

I don't want a separate pending-query field for this. The SearchView already holds the text the user sees. If onQueryTextChange simply returns true while the adapter is null, then the adapter callback can read searchView.getQuery() and apply it. There is one source of truth and no way for a remembered string to drift from the box's content. I add a small public currentQuery() that turns the CharSequence into a non-null String. It is then used in one place and is available to subclasses that want the current text.

The callback now goes to a dedicated method, onAdapterLoaded, instead of an inline lambda. That method assigns the field, sets it on the ListView, and filters it when the current query is non-empty. With an empty box it skips the filter call, so the first load behaves exactly as now: the ListView gets the adapter unfiltered. To do this outside onCreate, the ListView has to become a private field rather than a final local.

The second gap is refreshing. Currently loadAdapter is called once, from onCreate, and nothing else in the base class calls it. A screen whose data changes has no supported route to a new adapter. If a subclass called loadAdapter itself, the result would not reach the base class's adapter field. And if it did, the new adapter would arrive unfiltered while the search box still showed, say, "milk". I add a public reloadAdapter(). Subclasses can call it by that name, which is why the task can describe it as a user-facing outcome. It goes through the same path as the first load, so the text in the box is reapplied to every adapter as it arrives. The old adapter stays on screen until the new one comes in, so the list does not blank out during a refresh.

Once loads can repeat, they can overlap. A slow first load might return after a quick reload, and blindly assigning it would replace fresh data with stale. I handle this with a plain int generation counter. Each request increments loadGeneration and captures the value in its callback. onAdapterLoaded ignores any result whose generation no longer matches. Everything here runs on the main thread (onCreate, the EventBus MAIN delivery, and presumably the adapter callbacks, since the existing callback already touches the ListView). So a simple field is enough; no synchronisation is needed.

The same check covers a load that completes after the activity is gone. I override onDestroy to set a destroyed flag before calling super, and onAdapterLoaded returns early when it is set. I use an own flag rather than isDestroyed() because that would raise the minimum platform level, which I can't confirm from here. The override is public, like the existing onCreate, onStart and onStop overrides; widening the protected Activity method is legal. If BaseActivity declares its own onDestroy, super still reaches it.

I considered two alternatives the code suggests. One is to load the adapter synchronously. But the abstract loadAdapter signature is callback-based precisely so subclasses can fetch data asynchronously; CustomerListActivity, DepartmentListActivity and others implement it that way. The other is to hide or disable the SearchView until loading completes, which would make the scanner path drop codes silently. Deferring is cheaper and loses nothing.

The public surface that subclasses rely on is untouched. getQueryHint, loadAdapter, createRightView, createBottomView, getSearchView, the public fields and the nested ResultCallback keep their shapes. Subclasses that override onCreate and call super, as two of them do, still get a loaded list. The focus handling in onWindowFocusChanged and the EventBus register/unregister pairing are unchanged.

Some comments have to follow the code. The field comment's "must be assigned before onQueryTextChange runs" is no longer a requirement, so it now says the field stays null until the first load and that earlier text is applied on arrival. The receiveScanCode comment claims the change always refilters; now it either refilters or leaves the text for onAdapterLoaded. The class comment gains a sentence on early text and on reloading.

Edge cases. Clearing the box before the adapter arrives leaves an empty query, so no filter runs, matching today's unfiltered first display. Calling reloadAdapter twice quickly means only the second result is installed, whichever order they return in. A reload while the box holds "milk" installs the new adapter and calls filter("milk") on it; Filter works asynchronously, so the unfiltered list may flash briefly, just as typing does today. A callback delivering after onDestroy does nothing, so no view is touched on a dead screen. If a subclass invokes the callback synchronously inside loadAdapter, as the comment allows, generation 1 matches and the behaviour equals today's.

A test should pin these down. Setting the query before the callback fires must not crash, and must filter the adapter with that query once the callback runs. A first callback arriving after a second reload's callback must leave the second adapter in place. A callback after onDestroy must leave the ListView's adapter unset. With an empty query, the installed adapter must receive no filter call.

@@ -3,7 +3,8 @@
  * may add right and bottom views, and a ListView is filled when loadAdapter calls back. While
  * started, the activity is registered with the default EventBus, and each TextValue event it
  * receives replaces the search query. Focus is cleared from the search box the first time the
- * window gains focus.
+ * window gains focus. Text typed or scanned before the adapter arrives is kept and applied when
+ * it does, and reloadAdapter replaces the adapter while keeping the current search applied.
  */
 package app.baseui;
 
@@ -31,9 +32,20 @@
     public boolean firstFocus = true;
 
     /**
-     * Set only by loadAdapter's callback, so it must be assigned before onQueryTextChange runs.
+     * Set only by loadAdapter's callback. It stays null until the first load completes; text
+     * typed or scanned before then is kept in the search box and applied when the adapter arrives.
      */
     public FilterableListAdapter adapter;
+
+    private ListView listView;
+
+    /**
+     * Incremented for every load request so that a callback from an older, slower load cannot
+     * replace the adapter delivered by a newer one.
+     */
+    private int loadGeneration = 0;
+
+    private boolean destroyed = false;
 
     public abstract String getQueryHint();
 
@@ -53,6 +65,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        if (this.adapter == null) {
+            // Nothing to filter yet; the text stays in the search box and onAdapterLoaded applies
+            // it once the adapter arrives.
+            return true;
+        }
         this.adapter.getFilter().filter(query);
         return true;
     }
@@ -84,13 +101,45 @@
             bottomContainer.setVisibility(View.VISIBLE);
             bottomContainer.addView(createBottomView(bottomContainer));
         }
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
 
         // The adapter may arrive later; until then the ListView stays empty.
-        loadAdapter(adapter -> {
-            this.adapter = adapter;
-            listView.setAdapter(adapter);
-        });
+        requestAdapter();
+    }
+
+    /**
+     * Asks the subclass for a fresh adapter, for example after the underlying data changed. The
+     * list keeps showing the current adapter until the new one arrives, and the text in the search
+     * box is applied to the new adapter as well.
+     */
+    public void reloadAdapter() {
+        requestAdapter();
+    }
+
+    private void requestAdapter() {
+        final int generation = ++loadGeneration;
+        loadAdapter(adapter -> onAdapterLoaded(generation, adapter));
+    }
+
+    private void onAdapterLoaded(int generation, FilterableListAdapter loaded) {
+        if (destroyed || generation != loadGeneration) {
+            // Either the screen is gone or a newer load has been requested; this result is stale.
+            return;
+        }
+        this.adapter = loaded;
+        listView.setAdapter(loaded);
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            loaded.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, never null.
+     */
+    public String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -106,6 +155,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before super so that a load finishing during teardown is already ignored.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +183,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveScanCode(TextValue tv) {
-        // Delivered on the main thread; passing false sets the text without submitting, and the
-        // text change still reaches onQueryTextChange and refilters.
+        // Delivered on the main thread; passing false sets the text without submitting. The text
+        // change still reaches onQueryTextChange, which refilters, or, before the adapter has
+        // arrived, leaves the text for onAdapterLoaded to apply.
         searchView.setQuery(tv.value, false);
     }
 
